Crop stores depth, diameter, length, maturity days and the three weights as free-form strings such as "12 cm" or "90-100 days". Any screen that wants to sort crops by maturity or compare weights has to pick the number out of the text itself, and each one will do it differently. Crop should offer a numeric reading of each measurement: the leading number, with trailing units ignored. It should give an empty result when there is no number. The stored strings and their existing getters must stay exactly as they are.

The measurement fields on Crop are depth, diameter, length, maturityDays, weight, weightImmature and weightMature. All of them are Strings with plain getters and setters. The field comment says outright that they keep whatever units or formatting they were given and that no arithmetic happens in the class. So the only thing a caller can get back today is the raw text. That is right for display, but it leaves every comparison, sort or threshold to the caller. Nothing in the class helps turn "1.5 kg" into 1.5.

I want a read-only numeric view next to each existing getter, computed from the stored string on every call. Each measurement gets a companion method that returns the number at the start of the string. depth, diameter, length and the three weights return a boxed Double. maturityDays returns an Integer, because days are naturally whole. The existing String getters and setters stay byte for byte the same. Callers that set status, crop ids or variety lists, or read them, never touch these fields, so nothing they do changes.

Changing the field types to numbers is the obvious alternative the code suggests, and I reject it. The setters take Strings and the values probably arrive as text from the backend. The units would be lost. The field layout of a Serializable class would change. Computing the number on read keeps the stored form untouched and means the value can never go stale after a setter call. It also adds no fields. Caching the parsed number in a field would bring back both the serialization concern and a consistency problem between the string and the cache.

The parsing sits in one private static helper, so all seven accessors share the same rules. It returns null for a null input. Otherwise it trims the string and walks forward over ASCII digits and at most one decimal point. It stops at the first other character. If at least one digit was seen, it hands the collected prefix to Double.parseDouble. Otherwise it returns null. Stopping at the first non-numeric character is what makes "12 cm", "12cm" and "90-100 days" all work. The unit or the second half of a range is simply never read.

I check for '0' through '9' explicitly rather than with Character.isDigit. isDigit accepts digits from other scripts, and Double.parseDouble does not, so a crop whose text used such digits would throw a NumberFormatException from what should be a harmless getter. With the explicit range those inputs just have no leading number and give null. For the same reason I accept only '.' as the decimal separator. Treating ',' as a decimal point would misread a thousands separator, and guessing the locale from the data is not something a model class should do.

Here is how two stored values behave. With maturityDays set to "90-100 days", getMaturityDays returns "90-100 days" today and still does. The new days accessor collects "90", stops at '-', and returns 90, so a range gives its lower bound. With weight set to "1.5 kg", getWeight keeps returning "1.5 kg" and the numeric weight accessor returns 1.5. With weight set to "approx. 2 kg", the first character is 'a', no digit is seen, and the result is null rather than 2. I would rather report no number than guess past words.

The remaining edge cases follow from the loop. An empty string or one of only spaces trims to nothing and gives null. A lone "." gives null because no digit was seen. ".5" parses as 0.5 and "5." as 5.0, since parseDouble accepts both forms. "1.2.3" stops at the second point and gives 1.2. A leading minus sign is not accepted, so "-5" gives null, which suits physical measurements that should never be negative. For maturity days the double is truncated with intValue. "90.5" therefore gives 90, and an absurdly long digit string saturates at Integer.MAX_VALUE instead of wrapping.

I return boxed types rather than primitives with a sentinel. Zero or minus one could be meaningful, and null sits naturally beside the String getters, which already return null until set. A caller sorting by maturity can treat null as "unknown" and put those crops at the end. Callers now have to null-check the result before unboxing. The javadoc on every accessor says when null comes back.

The field comment currently says no arithmetic happens here. That stays true of storage, but it would read as if no numeric help existed, so I reword it. The new wording says the strings are kept as given and that the getters ending in Value read their leading number without changing them. The class header still accurately says that every field goes through a plain getter or setter with no conversion. The new methods are extra readers, not field accessors, so the header can stay.

One thing still has to be checked. Crop declares no serialVersionUID, so adding public methods changes the computed default. Crop objects are probably only passed between screens in memory, for example as extras, and those are written and read by the same build. If some saved file holds serialized Crops, it would need attention before shipping. Pinning a serialVersionUID is a separate decision that I do not want to fold into this feature.

A unit test should pin the parser through the public accessors. Cases: null and "" give null. "  12 cm" gives 12.0 and "12cm" gives 12.0. "90-100 days" gives 90 from the days accessor. "1.5.2" gives 1.5, ".5" gives 0.5 and "5." gives 5.0. "abc", "-5" and "." give null. A value written in non-ASCII digits gives null instead of throwing. The test should also assert that each raw String getter still returns exactly what was set after the numeric accessor has been called.

The work touches only the field comment, the spots beside the seven measurement getters, and the end of the class, where the private helper goes. Each accessor is a one-line delegation except the days one, which converts the result. The helper is the only place with logic, so a future rule change, such as accepting a comma, happens in one spot.

@@ -20,7 +20,8 @@
     private String cropInfoUrl;
     /**
      * Measurements and maturity days are strings, so they keep whatever units or formatting they
-     * were given, and no arithmetic happens here.
+     * were given. The getters ending in Value read the leading number of each string for sorting
+     * or comparison; the stored strings themselves are never changed.
      */
     private String depth;
     private String diameter;
@@ -77,10 +78,26 @@
         return depth;
     }
 
+    /**
+     * Reads the leading number of depth, ignoring any unit text after it.
+     * Returns null when depth is null or does not start with a number.
+     */
+    public Double getDepthValue() {
+        return parseLeadingNumber(depth);
+    }
+
     public String getDiameter() {
         return diameter;
     }
 
+    /**
+     * Reads the leading number of diameter, ignoring any unit text after it.
+     * Returns null when diameter is null or does not start with a number.
+     */
+    public Double getDiameterValue() {
+        return parseLeadingNumber(diameter);
+    }
+
     public int getFamilyId() {
         return familyId;
     }
@@ -101,10 +118,27 @@
         return length;
     }
 
+    /**
+     * Reads the leading number of length, ignoring any unit text after it.
+     * Returns null when length is null or does not start with a number.
+     */
+    public Double getLengthValue() {
+        return parseLeadingNumber(length);
+    }
+
     public String getMaturityDays() {
         return maturityDays;
     }
 
+    /**
+     * Reads the leading number of maturityDays as whole days; a range such as "60-75" gives its
+     * lower bound and a fraction is dropped. Returns null when there is no leading number.
+     */
+    public Integer getMaturityDaysValue() {
+        Double days = parseLeadingNumber(maturityDays);
+        return days == null ? null : days.intValue();
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -133,6 +167,30 @@
         return weightMature;
     }
 
+    /**
+     * Reads the leading number of weight, ignoring any unit text after it.
+     * Returns null when weight is null or does not start with a number.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * Reads the leading number of weightImmature, ignoring any unit text after it.
+     * Returns null when weightImmature is null or does not start with a number.
+     */
+    public Double getWeightImmatureValue() {
+        return parseLeadingNumber(weightImmature);
+    }
+
+    /**
+     * Reads the leading number of weightMature, ignoring any unit text after it.
+     * Returns null when weightMature is null or does not start with a number.
+     */
+    public Double getWeightMatureValue() {
+        return parseLeadingNumber(weightMature);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -216,4 +274,34 @@
     public void setWeightMature(String weightMature) {
         this.weightMature = weightMature;
     }
+
+    /**
+     * Returns the number at the start of value, after leading whitespace, made of the digits 0-9
+     * and at most one decimal point; anything after it, such as a unit, is ignored. Returns null
+     * when value is null or holds no digit before its first other character.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
 }
